The notification areas screen mistakes "not loaded yet" for "no areas selected". The user's current areas load in the background. If the user presses save before they arrive, or after loading them failed, the stored areas are replaced with an empty set and synced. That can silently turn off every notification. Pressing reset in the same window crashes.

Until the starting selection is known, saving should close the screen and leave the stored areas untouched. Reset and toggles should do nothing. Behaviour once the selection has loaded stays exactly as it is.

The presenter keeps the user's working selection in `selectedAreas`, a `HashSet<Area>`. That field is only assigned inside the `onResult` of the observer that `attachView` hands to `areasRepository`. Until that result arrives, the field is null. The comment beside the assignment says so plainly: `toggleArea` and `resetSelection` rely on it being set, and `saveNotificationAreas` treats null as an empty selection.

That last behaviour is the real problem. In `saveNotificationAreas`, the id conversion is wrapped in `if (selectedAreas != null)`, so a null selection yields an empty `selectedAreasIds`. The no-change check then compares the stored ids against that empty set. Unless the user already had no areas, they differ.

The code then does what it does for any real change. It writes the empty set into `userStore` and runs `notificationService.syncAll()`. If the sync comes back with a token for the default region, the empty set stays stored and the permission prompt is shown. The user never touched a single area, yet loses all of them.

Take a concrete case. The stored areas are {3, 7}, and the user taps save while the area loader is still running. Today `selectedAreasIds` is {}, and `{3, 7}.equals({})` is false. The store becomes {} and the sync runs. After a successful sync the user has no notification areas at all.

The same happens if the area loader fails. Its observer only overrides `onResult`, so on an error `selectedAreas` is never assigned. Every later save then takes the empty path. A transient loading error turns into data loss the moment the user leaves the screen via save.

`resetSelection` and `toggleArea` have the opposite failure. They dereference `selectedAreas` directly, so calling them before the load finishes throws a NullPointerException. Toggles are unlikely to come that early, because the option list is only fetched after the selection is known. A reset entry in the screen's menu can probably be pressed at any time, though. The activity calls `resetSelection`, `saveNotificationAreas` and `toggleArea` from its handlers, and nothing there can be assumed to wait for loading.

The fix I want treats null as "unknown", never as "empty". I considered initialising `selectedAreas` to an empty set in the field declaration. That would remove the crash, but it makes the data-loss case worse. An early save would then look exactly like a deliberate "clear everything", and an early reset or toggle would be silently overwritten when the real result replaces the set. The null is actually useful information, so I keep it and make every entry point respect it.

To say this once, I introduce a small private `isSelectionLoaded()` that checks `selectedAreas != null`. It names the state the three public methods care about, and the comments can refer to it instead of to a bare null check.

In `saveNotificationAreas`, the new check comes first, before `userStore.getUser()` is even called. When the selection is unknown, there is nothing the user could have changed. So the method finishes the screen if a view is attached and returns without touching the store or starting a sync.

Finishing mirrors the existing no-change path, which also just calls `getModel().finish()`. Keeping the `hasModel()` condition around it preserves the rule that nothing happens to the view when none is attached. With that guard in front, the `if (selectedAreas != null)` wrapper around the id loop is dead, so the loop runs directly over the set. The comment about ids collapsing still holds: two objects with id 4 still give {4}.

Under the new code, the example above gives a different result. Saving before the load with stored {3, 7} just closes the screen, and the store still reads {3, 7}. Saving after the load with the same {3, 7} selected still finishes through the existing equality check. Saving after the load with area 3 toggled off still writes {7}, syncs, and restores {3, 7} if the sync fails, exactly as before.

`resetSelection` and `toggleArea` return early while the selection is unknown. I considered queuing an early reset so that it clears the set once it arrives. That would mean the presenter must remember a pending intent across an asynchronous load. It would also still clear everything on the basis of a tap made before the user saw any list. Ignoring the call is simpler and safer. The `fetchAreas` started from `attachView` still runs when the areas arrive and shows the loaded selection.

The comments need to follow. The one in `attachView` currently documents that save treats null as empty, which becomes false. The field's Javadoc should state that null means "not yet known". The class Javadoc gains a sentence saying that edits and saves are inert until the starting selection has arrived. The reset Javadoc should mention that it is ignored before the load.

Several things stay untouched, and the calling code keeps working as it does. The rollback logic, the handling of a detached view during the sync, the reference sharing between the set, the loader and the view, and the order of calls in `fetchAreas` all stay as they are. No public signature changes.

Tests should pin down four things. First, `saveNotificationAreas` called before the area loader delivers must call `finish()`, must never call `setNotificationAreas`, and must never call `syncAll`. Second, the same must hold after the area loader reports an error. Third, `resetSelection` and `toggleArea` called before the load must not throw, and must not cause a list fetch or a `showSelectedAreas` call. Finally, a save after the load with a changed selection must still write the new ids and revert to the previous ones on a sync error, so the existing behaviour is covered too.

@@ -32,7 +32,9 @@
 
 /**
  * Loads the user's areas as the starting selection, then loads the area list. Toggles are kept in
- * memory, and a save syncs the selection, restoring the old one when the sync fails.
+ * memory, and a save syncs the selection, restoring the old one when the sync fails. Until the
+ * starting selection has arrived it is unknown: edits are ignored and a save leaves the stored
+ * areas alone.
  */
 public class NotificationAreasPresenter extends BasePresenter<NotificationAreasView> {
 
@@ -51,7 +53,8 @@
   SyncManager notificationService;
   /**
    * Membership is decided by Area equality, so toggles and the id conversion rely on Area's equals
-   * and hashCode.
+   * and hashCode. Null means the user's current areas have not loaded yet, which is an unknown
+   * selection and not an empty one.
    */
   private HashSet<Area> selectedAreas;
 
@@ -62,8 +65,9 @@
       public void onResult(List<Area> areas) {
         super.onResult(areas);
         areasRepository.dispose();
-        // selectedAreas stays null until this first result arrives. toggleArea and resetSelection
-        // rely on it being set, while saveNotificationAreas treats null as an empty selection.
+        // selectedAreas stays null until this first result arrives, including when loading fails.
+        // Until then toggleArea and resetSelection do nothing and saveNotificationAreas closes
+        // without writing, so an unknown selection is never stored as an empty one.
         selectedAreas = new HashSet<>(areas);
         // The list is fetched only once the selection is known, so showSelectedAreas receives a
         // non-null set on this path.
@@ -97,10 +101,22 @@
   }
 
   /**
+   * The starting selection is known once the user's areas have arrived. Before that, an empty set
+   * would stand for "no areas", which is not what the user has stored.
+   */
+  private boolean isSelectionLoaded() {
+    return selectedAreas != null;
+  }
+
+  /**
    * Clearing in place keeps the set object the view already holds; the list is then fetched again
-   * against the empty selection.
+   * against the empty selection. Before the user's areas have loaded the call is ignored; the list
+   * fetch started by attachView still shows the loaded selection once it arrives.
    */
   public void resetSelection() {
+    if (!isSelectionLoaded()) {
+      return;
+    }
     selectedAreas.clear();
     fetchAreas();
   }
@@ -110,6 +126,11 @@
    * it started.
    */
   public void toggleArea(Area area) {
+    // Without a loaded selection there is no set to change, and the result that arrives later
+    // would replace it anyway, so the toggle is ignored.
+    if (!isSelectionLoaded()) {
+      return;
+    }
     if (selectedAreas.contains(area)) {
       selectedAreas.remove(area);
     } else {
@@ -120,15 +141,23 @@
   }
 
   public void saveNotificationAreas() {
+    // Before the user's areas have loaded, or after loading them failed, the selection is unknown
+    // rather than empty. The user cannot have changed anything, so the screen closes and neither
+    // the store nor the sync is touched.
+    if (!isSelectionLoaded()) {
+      if (hasModel()) {
+        getModel().finish();
+      }
+      return;
+    }
+
     // Fetched once; both the no-change check and the rollback value come from this user object.
     User user = userStore.getUser();
 
     // Areas that share an id collapse into one entry; for example, two objects with id 4 give {4}.
     Set<Integer> selectedAreasIds = new HashSet<>();
-    if (selectedAreas != null) {
-      for (Area area : selectedAreas) {
-        selectedAreasIds.add(area.getId());
-      }
+    for (Area area : selectedAreas) {
+      selectedAreasIds.add(area.getId());
     }
 
     // With no view attached the save is skipped entirely and the store is left untouched.
